The dispatcher sends each download to whichever node has the fewest downloads running, and it ignores how large each node is. A node allowed 4 downloads that is running 3 beats a node allowed 100 that is running 4, so small nodes fill up while large ones sit idle. When several nodes are idle it also takes the first one it meets, whatever its size. The choice should weigh each node's running downloads against its own maximum, and prefer the node with more free slots when two are equally busy. Full nodes should still never be chosen.

Today getNodeAddress walks the dispatch map and asks getLoad for each node, which yields a pair: index 0 is the maximum load parsed from the entry, and index 1 is the current load read from the node's .c_now key. A node whose current load is not below its maximum is skipped. Among the rest, the first node with a current load of 0 ends the loop at once. Otherwise the node with the smallest absolute current load wins, and the first node seen wins a tie. The scalar `load` holds the running minimum, and the string "null" in choose_key marks that nothing has been chosen yet.

The weakness is that the ranking uses only index 1 of that pair. The maximum is used as a gate and never as a scale, even though the table gives every node its own maximum, presumably because the machines differ in size. Take two nodes, A at 4 of 100 and B at 3 of 4. The present loop takes A first with load 4, then replaces it with B because 3 < 4. The next download lands on a node that is three quarters full while a node at four percent waits. Repeat that, and the small nodes stay saturated while the large ones stay nearly empty.

The early break has the same blindness. With A at 0 of 2 and B at 0 of 10, whichever comes first in map iteration order wins. The map comes from the cache layer and is probably a hash map, so that order has nothing to do with capacity. The small node therefore gets work about as often as the big one whenever both are idle.

What I want is to rank available nodes by the share of their own maximum that is already in use, current divided by maximum. When two nodes have the same share, the node with more free slots, maximum minus current, should win. A node that is not below its maximum must still be skipped, exactly as now. If nothing qualifies, the method should still return the string "null". With an empty or missing map it should still return Global.front_url. Neither of those exits changes.

The pair returned by getLoad is already the right input, so I leave getLoad alone and add three small private helpers beside getAddress. hasRoom holds the existing availability test, value[1] < value[0], in one place. Both isDownloaderAvailable and the loop in getNodeAddress then use the same definition instead of two copies of the comparison. getUsage returns the share as a double. isLessBusy decides whether a candidate should replace the node chosen so far. It compares the two shares, then on equal shares compares the free slots, and on a full tie it answers false, so the node seen earlier stays chosen.

In getNodeAddress the scalar `load` gives way to a `chosen` reference to the pair of the node held in choose_key. The ranking needs both numbers of the current winner, not only its current load. The selection block shrinks to a single condition: take the candidate when nothing is chosen yet or when isLessBusy prefers it. That condition replaces the "null" check, the separate continue and the nested less-than test. The "null" sentinel in choose_key stays, because the return path after the loop still relies on it.

The early break on a zero load has to go. An idle node has a share of 0, so it already beats any busy node through the ordinary comparison. Breaking at the first idle node, though, would skip the free-slot tie-break that makes 0 of 10 win over 0 of 2. The cost is that the loop now reads the .c_now key of every node instead of sometimes stopping early. The node table is small and each read is a single cache lookup, so I accept that.

I considered the other shape the code suggests: keep comparing absolute loads and use the maximum only to break ties. That still sends A 4/100 versus B 3/4 to B, which is the main complaint, so it does not solve the problem. I also considered ranking by free slots alone. With A at 90 of 100 and B at 0 of 5, that picks A, which has 10 free slots against 5, and piles work onto a machine that is already nine tenths busy. The share of the maximum in use, with free slots as the tie-breaker, covers both cases.

Several cases need care. A maximum of 0 or below can only pass hasRoom if the current load is negative. Loads are probably non-negative counts in practice, since addNodeDownloading increments them and setNodeLoad stores a reported waiting count. getUsage still guards the division and treats such a node as idle, so nothing divides by zero. Entries with a missing or malformed value come back from getLoad as 0 and 0, which fails hasRoom, so they stay skipped as before. Comparing doubles for equality is safe for equal fractions: 1 of 3 and 2 of 6 both round to the same double, because division is correctly rounded and the exact quotients are equal. Unequal fractions of realistic size differ by far more than double precision.

Now the examples under both versions. With A 3/5, B 1/2 and C 2/2, the old code skips C as full, takes A with load 3, then switches to B because 1 < 3. The new code also skips C, takes A with share 0.6, then switches to B because 0.5 < 0.6. The outcome is unchanged, so the existing comment example still holds, and I restate it in terms of shares. With A 4/100 and B 3/4, the old result is B and the new result is A, because 0.04 < 0.75. With A 0/2 and B 0/10, the old result is A via the break. The new result is B, since both shares are 0 and B has 10 free slots against A's 2.

isDownloaderAvailable keeps its behaviour exactly. It now calls hasRoom, which performs the same value[1] < value[0] comparison. For a node that has no entry in the map, such as the test's "dog", getLoad returns 0 and 0, and the method still answers false. The callers that add downloads and overwrite loads are untouched. The signature and return values of getNodeAddress stay the same: an address, "null", or the front URL.

Some comments become false and have to be rewritten. The header says getNodeAddress picks the least-loaded node below its maximum, which no longer describes the ranking. The banner inside the loop speaks of the lowest current load. The long comment about the "null" sentinel describes ties purely by load. I rewrite each of them in terms of the share in use and free slots, and keep the remark that a full tie goes to the node seen earlier in map iteration order. The comment on the final "null" return is still accurate, so it stays.

The log line inside the selection also changes. It used to print the current load against the previous winner's load, and `load` no longer exists. It now prints the candidate's share and free slots whenever that candidate becomes the choice. The other log lines around the availability check stay word for word, so anyone reading the log for skipped full nodes sees the same text.

A test should fix the three examples above: the mixed 3/5, 1/2, 2/2 table still yields B's address, 4/100 against 3/4 yields A's, and 0/2 against 0/10 yields B's. Two more cases belong with them. When every node is full, the result is still the string "null". When two nodes have equal shares and equal free slots, the one met first in iteration wins, which in a test is easiest to pin down with a single-entry or ordered map.

@@ -2,8 +2,9 @@
  * Chooses a downloader node by comparing each node's current load with its maximum. The node table
  * is a Redis map whose key getRedisMap finds, and each entry's value splits on commas into an
  * address and a maximum load. Current loads live in cache keys named after the node plus .c_now;
- * addNodeDownloading raises them and setNodeLoad overwrites them. getNodeAddress picks the
- * least-loaded node that is below its maximum, and isDownloaderAvailable checks a single node.
+ * addNodeDownloading raises them and setNodeLoad overwrites them. getNodeAddress picks, among
+ * the nodes below their maximum, the one using the smallest share of its own maximum, preferring
+ * the node with more free slots when shares are equal; isDownloaderAvailable checks a single node.
  */
 package pax.service.pos;
 
@@ -43,6 +44,43 @@
 		String []value = dispatch_map.get(servername).split(",");
 		
 		return value[0];
+	}
+	
+	/**
+	 * True when a node may take one more download: its current load (value[1]) is below its
+	 * maximum load (value[0]). Nodes whose entry getLoad could not read come back as 0 and 0 and
+	 * never have room.
+	 */
+	private boolean hasRoom(Long[] value){
+		return value[1] < value[0];
+	}
+	
+	/**
+	 * Share of the maximum load already in use, from 0 for an idle node up to just below 1 for a
+	 * node with a single free slot. A maximum of 0 or less counts as idle so that nothing divides
+	 * by zero; such a node only has room when its current load is negative.
+	 */
+	private double getUsage(Long[] value){
+		if (value[0] <= 0){
+			return 0;
+		}
+		return (double) value[1] / value[0];
+	}
+	
+	/**
+	 * Decides whether a candidate node should replace the node chosen so far. The node using the
+	 * smaller share of its maximum wins; on equal shares the node with more free slots wins, and a
+	 * full tie keeps the node chosen so far.
+	 */
+	private boolean isLessBusy(Long[] candidate, Long[] chosen){
+		double candidateUsage = getUsage(candidate);
+		double chosenUsage = getUsage(chosen);
+		
+		if (candidateUsage != chosenUsage){
+			return candidateUsage < chosenUsage;
+		}
+		
+		return (candidate[0] - candidate[1]) > (chosen[0] - chosen[1]);
 	}
 	
 	/**
@@ -125,7 +163,7 @@
 		
 		logger.info(key + " compare  max  " + value[0] + " vs  load " + value[1]);
 		
-		if (value[1] < value[0] ){//current load < max load , you can download
+		if (hasRoom(value)){//current load < max load , you can download
 			logger.info("c_now  "  + value[1]+ " < max " + value[0] + "   you can download ....");
 			return true;
 		}else{//current load >= max load, you can not download
@@ -139,7 +177,7 @@
     	String choose_key= "null";
     	   	
     	
-    	long load = 0;
+    	Long []chosen = null; // {max load, current load} of choose_key
 
     	
     	Map<String, String> map = getRedisMap();	
@@ -159,7 +197,7 @@
     		
     		logger.info(key + " compare  max  " + value[0] + " vs  load " + value[1]);
     		
-    		if (value[1] < value[0] ){//current load < max load , route it
+    		if (hasRoom(value)){//current load < max load , route it
     			logger.info("c_now  "  + value[1]+ " < max " + value[0] + "   setkey  .... "+key);
     		}else{//current load >= max load, continue
     			logger.info("c_now  "  + value[1]+ " >= max " + value[0] + "   continue ....");
@@ -167,29 +205,17 @@
     		}
     		
     		
-    		/****************** pick the node with the lowest current load ******************/
-    		  		
-    		if (value[1]==0){
-    			logger.info("return load 0 key "+ key );
+    		/****************** pick the node with the lowest share of its maximum in use ******************/
+    		
+    		// The string null in choose_key marks that no node has been chosen yet. Nodes are ranked
+    		// by current load divided by maximum load: with A 4/100 and B 3/4, A wins with 0.04 although
+    		// B runs fewer downloads. On equal shares the node with more free slots wins, so with A 0/2
+    		// and B 0/10, B wins. With A 3/5, B 1/2 and C 2/2, C is skipped as full and B wins with
+    		// 0.5 < 0.6. A full tie keeps the node seen earlier in map iteration order.
+    		if (chosen == null || isLessBusy(value, chosen)){
+    			logger.info("usage " + getUsage(value) + " free " + (value[0] - value[1]) + "  setkey " + key);
     			choose_key = key;
-    			break;
-    		}    	
-    		
-    		
-    		// The string null marks that no node has been chosen yet. With loads A 3/5, B 1/2 and
-    		// C 2/2, C is skipped as full, A is taken first, then B wins with 1 < 3. Ties keep the
-    		// node seen earlier in map iteration order.
-    		if (choose_key.equals("null")){
-    			choose_key = key;
-    			load = value[1];
-    			
-    			continue;
-    		}else{
-    			if (value[1]<load){
-    				logger.info("c_now " + value[1] + "  < c_last " + load + "  setkey " + key);
-    				choose_key = key;
-    				load = value[1];
-    			}
+    			chosen = value;
     		}
 
 
